Tapping a share target in the bottom sheet starts an upload, but the sheet stays open and the upload button stays usable. A second tap can save and share the same item twice. One submission should run at a time, with the sheet closed while it runs.

Today onClick stores the scene for wechat_group or wechat_moment and calls submitUpload straight away. It never dismisses shareDialog and never disables upload_and_share. Yet every failure path in submitUpload calls upload_and_share.setEnabled(true), and onFinish, the presenter's end-of-request callback, re-enables it as well. The re-enabling side exists, but nothing ever disables the button. For example, tapping the group button twice in quick succession gives two submitUpload runs. For uploadType 3 that means two secretAdd calls with the same resourcePath and price. A later tap on the moment button while the first request is still running would also overwrite shareScene before uploadSuccess reads it.

I want one entry point that locks the screen, and onClick is that point. It dismisses the sheet if it is showing. If upload_and_share is already disabled, it returns without touching shareScene. Otherwise it sets the scene, disables the button and calls submitUpload. Disabling the upload_and_share button in onViewClicked instead would not help, because the sheet's own buttons are what start the work. A separate boolean flag would duplicate state that the button's enabled flag already carries, and the existing re-enable calls already reset it.

Each exit has to release the lock. The missing-file branches and the upload-failure paths already re-enable the button, and onFinish probably runs after both success and failure of secretAdd. The default branch of submitUpload is a gap: an unknown uploadType would leave the button disabled forever, so it now re-enables the button. Type 3 calls secretAdd directly with no loading indicator, so the screen looks idle while the button is locked. It now calls showLoading first, which onFinish already dismisses. The submitUpload doc comment needs updating to match both changes.

A test should pin down the following. Two group taps produce one secretAdd call. The sheet is no longer showing after a tap. After onFinish, a new tap starts a fresh submission. With uploadType 1 and a missing file, the button ends up enabled again.

@@ -233,10 +233,11 @@
     }
 
     /**
-     * Called from onClick after shareScene is set, and picks the upload path by uploadType. Types
-     * 1 and 2 show loading only once the local files exist; otherwise they re-enable the button
-     * and show a toast. Type 3 sends resourcePath as the content without any file upload, and any
-     * other value does nothing.
+     * Called from onClick after shareScene is set and upload_and_share is disabled, and picks the
+     * upload path by uploadType. Types 1 and 2 show loading only once the local files exist;
+     * otherwise they re-enable the button and show a toast. Type 3 shows loading and sends
+     * resourcePath as the content without any file upload, and any other value only re-enables
+     * the button.
      */
     private void submitUpload() {
         switch (uploadType){
@@ -273,9 +274,11 @@
                 secretType = 1;
                 videoDuration = 0;
                 secretText = "";
+                showLoading();
                 presenter.secretAdd(UserUtil.user().getUserId(),resourcePath, secretType, secretText, videoDuration, secretPrice, shareScene);
                 break;
             default:
+                upload_and_share.setEnabled(true);
                 break;
         }
     }
@@ -547,20 +550,30 @@
 
     @Override
     public void onClick(View v) {
-        // The chosen scene is stored before submitUpload, so uploadSuccess later knows where to
+        // The sheet closes on a tap, and while upload_and_share is disabled a submission is
+        // already running, so further taps are ignored and shareScene is left untouched. The
+        // chosen scene is stored before submitUpload, so uploadSuccess later knows where to
         // send the share.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        if (!upload_and_share.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             //分享好友
             case R.id.wechat_group:
                 shareScene = groupScene;
-                submitUpload();
                 break;
             //分享朋友圈
             case R.id.wechat_moment:
                 shareScene = momentScene;
-                submitUpload();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        upload_and_share.setEnabled(false);
+        submitUpload();
     }
 
     /**
